The option rows only get a text size when the global font-size level is 0, 1 or 2. Any other stored value leaves both texts at whatever size the row last had, so recycled rows can show mixed sizes. An out-of-range level should fall back to the nearest supported size, so every row is sized the same way on every bind.

Today `applyFontSize` reads `BaseRuntimeData.getInstance().getFont_size()` and switches on it, with cases for 0, 1 and 2 only and no default. Its own comment says what happens otherwise: a value outside 0 to 2 changes neither view, and the view keeps the size it last had. The method runs on every bind. Because holders are recycled, a row that was last bound under level 0 keeps 15/11. A freshly inflated row keeps whatever size the layout gives it. The same list can therefore show options in different sizes, and which row gets which depends on scroll history. The stored level is a plain int with nothing limiting its range. An older or newer settings screen, or corrupted saved data, could leave a 3 or a -1 there.

I want every bind to set both sizes, whatever the level is. Clamping fits best: anything below the smallest supported level is treated as the smallest, and anything above the largest is treated as the largest. One alternative is a `default` branch that always falls back to the middle size. That handles a too-large value worse, because a user who picked the largest size on a newer build would suddenly get the medium one. Another alternative is to compute the sizes as base plus level. That makes out-of-range values grow or shrink without bound, so I keep the explicit table of sizes. I name the bounds as constants next to the context field, so they sit beside the sizes the switch knows about. The clamp uses `Math.max` and `Math.min` on the raw value before the switch. The switch and its three cases stay exactly as they are, so levels 0, 1 and 2 give the same sizes as before.

With a level of 3, the present code calls neither `setTextSize`. A recycled row that was last bound at level 0 keeps 15 for the content and 11 for the label. With the clamp, 3 becomes 2, and both views get 17 and 13. With a level of -1, the present code again leaves the sizes untouched. The new code clamps it to 0 and sets 15 and 11. A level of 1 goes through unchanged and still gives 16 and 12.

The only other thing to fix is the comment above the read. It currently says out-of-range values change neither view, and that stops being true, so it has to say how such values are treated now. Nothing the callers construct or pass changes. The constructor, the holder and the night-mode branch in `onBindViewHolder` stay as they are. The adapter still never writes the level back, so the stored setting itself is not touched.

A test should bind rows with the level set to 3 and to -1 and check that the content and label sizes come out as 17/13 and 15/11. It should also bind a row that was first bound at another level, to confirm the size no longer depends on the previous bind. Levels 0, 1 and 2 should still give their existing pairs.

@@ -27,6 +27,13 @@
      * Used to inflate rows and to read the label colours.
      */
     private Context mContext;
+
+    /**
+     * Smallest and largest font-size levels this adapter has text sizes for. A stored level
+     * outside this range is moved to the nearest end before the sizes are picked.
+     */
+    private static final int FONT_SIZE_LEVEL_MIN = 0;
+    private static final int FONT_SIZE_LEVEL_MAX = 2;
 
     public OptionBAdapter(Context context) {
         super(context);
@@ -68,9 +75,10 @@
      */
     private void applyFontSize(OptionViewHolder holder) {
         // Level 1, for example, gives 16 to the content and 12 to the label, and each level up
-        // adds 1 to both. Any value outside 0 to 2 changes neither view, which then keeps the size
-        // it last had.
-        int fontSizeLevel = BaseRuntimeData.getInstance().getFont_size();
+        // adds 1 to both. A level below 0 is treated as 0 and one above 2 as 2, so every bind
+        // sets both sizes and a recycled row never keeps the size of an earlier bind.
+        int storedLevel = BaseRuntimeData.getInstance().getFont_size();
+        int fontSizeLevel = Math.max(FONT_SIZE_LEVEL_MIN, Math.min(FONT_SIZE_LEVEL_MAX, storedLevel));
 
         switch (fontSizeLevel) {
             case 0: // 小
